The assigned-task screen's date search is barely tested. Its from and to fields and search icon are exercised only for one refused range. Nothing checks that a valid range narrows its list and total count, or that it refuses a search with no from date. Neither task screen checks whether a range's end days are inclusive.

Every date search is also spelled out as two date picks and a tap. That makes the cases long and easy to get wrong.

Wanted: both task screens covered for filtering, single-day ranges and refusals, with searches that read as one step.

The test class drives the PI screens through Robolectric. For the two task lists, the view-task screen and the view-assigned-task screen, date filtering is only partly covered.

piViewsAndFiltersHisWomensTasks does the full round on the view-task screen. It filters by status and clears, then picks 1 to 10 March, taps imgSearch, waits for the count to drop to "1" and checks the remaining row. noTasksOrAWrongRange checks the two refusals, "Please select from date" and "From date should not be greater than to date", but again only on the view-task screen.

The assigned-task screen appears in just two places. piViewsAssignedTasks opens it and checks the two seeded rows and a count of "2". aLaterFromDateInAnotherMonthOrYearIsRefused loops over both screens and checks the refusal for a from date in a later year.

That loop, and its comment that both screens get the same range check, shows that the assigned-task screen has edtFromDate, edtToDate and imgSearch too. Yet nothing checks that a valid range there narrows its list, or that an empty from date is refused there.

A second gap is the ends of a range. The 1 to 10 March search only shows that a task inside the range is kept and one far outside is dropped. A range whose ends fall on a task's own day is never tried. An exclusive comparison at either end would still pass every current test.

A user who picks the same day as both from and to clearly expects that day's tasks. So I want a one-day range on each screen to hold the task dated that day.

The third issue is the way a search is written. Each search is two pickDate calls with year, 1-based month and day, followed by findViewById(R.id.imgSearch).performClick(). The pattern already appears three times, and the new cases would more than double that. I add a private helper, searchRange, that takes the screen as an Activity plus a from and a to LocalDate. It picks both fields through pickDate and taps the search icon.

LocalDate is already imported and used for today. Passing LocalDate.of(2024, 3, 1) reads as a calendar date and keeps the 1-based month that pickDate already expects. Taking an Activity rather than a concrete screen class lets the helper serve both screens, which is what the loop in the later-year test needs.

I considered folding the status spinner and the close icon into the helper too. The assigned-task screen is only known to have the date fields and the search icon. I do not lean on spnSearch or imgClose there, because they probably exist but I have not confirmed it. The helper does only the three steps that every caller shares.

The existing call sites move to the helper without losing any check. In piViewsAndFiltersHisWomensTasks the "01-03-2024" check on the from field now runs right after the search rather than just before the tap. The tap does not clear the field, since the later imgClose step is what puts "From Date" back. I add the matching "10-03-2024" check on the to field.

After the 1 to 10 March result, I search 20 to 20 March. The expected outcome is the single row "Visit the school|2024-03-20|Complete". The count is already "1" from the previous search, so waiting on the count would pass at once. I wait on the rows themselves and then assert the count.

noTasksOrAWrongRange and the later-year loop keep their comments and expected toasts. Only the three-step search collapses into one searchRange call. In the loop, 5 January 2025 to 20 March 2024 still has to give "From date should not be greater than to date" on both screens.

piViewsAssignedTasks grows a filtering half. Take the seeded tasks of 5 March and 20 March and the range 15 to 31 March. Today the test stops at "2" with both rows. With the new lines it searches, waits for "1", and expects only "Visit the school|2024-03-20|Complete".

A second search, 5 to 5 March, must then give exactly "Patrol the market|2024-03-05|Pending" with a count of "1". The count does not move between those two searches, so here too the wait is on the rows.

There is one more new case, assignedTaskSearchRefusesAMissingOrWrongRange, which mirrors the refusals on the view-task screen. It seeds the tasks and opens the assigned-task screen as the PI 301 login. It waits for both rows, then taps imgSearch with no from date and expects "Please select from date".

It then searches 10 to 1 March and expects "From date should not be greater than to date". Because a refused search is said to stop before any request, I call settle and then check that both rows and the count of "2" are still there. Otherwise a refusal that still fired a request, and thereby emptied or changed the list, would slip through.

Seeding matters for that last check. Without tasks the list might have no adapter at all, as on the view-task screen for PI 302. Then "still two rows" would mean nothing. seedTasks gives PI 301 two rows, and the task for woman 403 stays out of this PI's list, as the other assigned-task test already expects.

Edge cases I keep in mind: pickDate idles the main looper after each pick, so searchRange needs no settling of its own between picks. The rows helper binds every adapter position, so the one-day checks do not depend on which rows are laid out.

No production behaviour changes and no existing expectation is loosened. The new assertions only pin down what the screens are expected to do already: both task screens filter by an inclusive date range and refuse bad ranges the same way.

@@ -60,6 +60,13 @@
         // Running the queued main-thread work lets any update posted by the date callback finish
         // before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks both ends of a date range on a task screen and taps its search icon. */
+    private void searchRange(Activity screen, LocalDate from, LocalDate to) {
+        pickDate(screen.findViewById(R.id.edtFromDate), from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pickDate(screen.findViewById(R.id.edtToDate), to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        screen.findViewById(R.id.imgSearch).performClick();
     }
 
     private CIDNavigationActivity home(String type, String id, String name, String user) {
@@ -247,12 +254,17 @@
         waitUntil(() -> "2".equals(text(screen, R.id.txtTotalCount)));
 
         // The range 1 to 10 March includes the task of 5 March and excludes the task of 20 March.
-        pickDate(screen.findViewById(R.id.edtFromDate), 2024, 3, 1);
-        pickDate(screen.findViewById(R.id.edtToDate), 2024, 3, 10);
+        searchRange(screen, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10));
         assertEquals("01-03-2024", text(screen, R.id.edtFromDate));
-        screen.findViewById(R.id.imgSearch).performClick();
+        assertEquals("10-03-2024", text(screen, R.id.edtToDate));
         waitUntil(() -> "1".equals(text(screen, R.id.txtTotalCount)));
         assertEquals(List.of("Patrol the market|2024-03-05|Pending"), rows(list));
+
+        // A range of one day still holds the task dated that day, so both ends are inclusive. The
+        // count stays 1, so the test waits on the rows themselves.
+        searchRange(screen, LocalDate.of(2024, 3, 20), LocalDate.of(2024, 3, 20));
+        waitUntil(() -> rows(list).equals(List.of("Visit the school|2024-03-20|Complete")));
+        assertEquals("1", text(screen, R.id.txtTotalCount));
 
         screen.findViewById(R.id.imgClose).performClick();
         waitUntil(() -> "2".equals(text(screen, R.id.txtTotalCount)));
@@ -273,10 +285,8 @@
         screen.findViewById(R.id.imgSearch).performClick();
         // Searching with no from date picked is refused before any request.
         assertEquals("Please select from date", toast());
-        pickDate(screen.findViewById(R.id.edtFromDate), 2024, 3, 10);
         // From 10 March to 1 March puts the from date after the to date, which is refused.
-        pickDate(screen.findViewById(R.id.edtToDate), 2024, 3, 1);
-        screen.findViewById(R.id.imgSearch).performClick();
+        searchRange(screen, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1));
         assertEquals("From date should not be greater than to date", toast());
     }
 
@@ -288,6 +298,36 @@
         RecyclerView list = screen.findViewById(R.id.recyclerTask);
         waitUntil(() -> rows(list).size() == 2);
         assertEquals(List.of("Patrol the market|2024-03-05|Pending", "Visit the school|2024-03-20|Complete"), rows(list));
+        assertEquals("2", text(screen, R.id.txtTotalCount));
+
+        // The assigned-task screen has the same date search as the view-task screen. From 15 to
+        // 31 March keeps only the task of 20 March.
+        searchRange(screen, LocalDate.of(2024, 3, 15), LocalDate.of(2024, 3, 31));
+        waitUntil(() -> "1".equals(text(screen, R.id.txtTotalCount)));
+        assertEquals(List.of("Visit the school|2024-03-20|Complete"), rows(list));
+        // A range of one day still holds the task dated that day, so both ends are inclusive. The
+        // count stays 1, so the test waits on the rows themselves.
+        searchRange(screen, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5));
+        waitUntil(() -> rows(list).equals(List.of("Patrol the market|2024-03-05|Pending")));
+        assertEquals("1", text(screen, R.id.txtTotalCount));
+    }
+
+    @Test
+    public void assignedTaskSearchRefusesAMissingOrWrongRange() {
+        // Seeding gives the list two rows, so a refused search can be seen to leave them alone.
+        seedTasks();
+        saveLogin("PI", "301", "Arjun Mehta", "pi1", "11");
+        CIDViewAssignTaskPIActivity screen = open(CIDViewAssignTaskPIActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerTask);
+        waitUntil(() -> rows(list).size() == 2);
+
+        screen.findViewById(R.id.imgSearch).performClick();
+        assertEquals("Please select from date", toast());
+        searchRange(screen, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1));
+        assertEquals("From date should not be greater than to date", toast());
+        // A refused search sends no request, so the list keeps both rows and its count.
+        settle();
+        assertEquals(2, rows(list).size());
         assertEquals("2", text(screen, R.id.txtTotalCount));
     }
 
@@ -381,11 +421,9 @@
         saveLogin("PI", "301", "Arjun Mehta", "pi1", "11");
         // Both the view-task and view-assigned-task screens get the same range check.
         for (Activity screen : List.of(open(CIDViewTaskPIActivity.class), open(CIDViewAssignTaskPIActivity.class))) {
-            pickDate(screen.findViewById(R.id.edtFromDate), 2025, 1, 5);
             // The from date 05-01-2025 is later than the to date 20-03-2024. As dd-MM-yyyy text,
             // though, "05" sorts before "20". The test expects both screens to refuse this range.
-            pickDate(screen.findViewById(R.id.edtToDate), 2024, 3, 20);
-            screen.findViewById(R.id.imgSearch).performClick();
+            searchRange(screen, LocalDate.of(2025, 1, 5), LocalDate.of(2024, 3, 20));
             assertEquals("From date should not be greater than to date", toast());
         }
     }
